Tests that check what the app sent to the server stand-in all repeat the same steps. They note the server's request count by hand, wait with a condition that re-reads and re-parses every matching body as JSON each time it polls, and then fetch the bodies again. When the wait times out, the message does not say how many requests did arrive. The harness should offer one way to take a starting point, wait for a given number of requests on a path, and get their bodies back. A timeout should report how many matching requests actually arrived.

The harness already has the parts for this, but tests have to join them by hand. `received(from, path)` takes a starting index into `server.received()`, keeps the requests whose `path` equals the given one (or all of them when path is null), and turns each into a `JSONObject` with `request.json()`. `await(what, condition)` idles the main looper in 20 ms steps, sleeping 20 ms between checks, until the condition holds. If it has not held when ten seconds run out, it fails with "timed out waiting for " plus the description.

Callers read `AppHarness.server.received().size()` directly to get their `from`, and they pass `await` lambdas that check the received requests. When such a condition calls `received`, every poll parses every matching body, even though only the count matters at that point. After the wait, the test calls `received` again to get the bodies it wants to assert on. A timeout then says only what was expected. Whether nothing arrived, or one request of two, is left for the reader to work out.

I want two small public helpers. `mark()` returns the current request count, so tests no longer reach into `server` for it. `awaitReceived(from, path, count)` waits until at least `count` matching requests exist after `from` and returns their bodies as JSON. It returns all matching bodies, which may be more than `count`, the same as `received` would at that moment. The comment says so, so that tests asserting an exact number still assert it themselves.

To avoid parsing while polling, I am moving the filtering out of `received` into a private `matching(from, path)` that returns the raw `StubServer.Received` entries. `received` then only maps those to JSON, and the polling condition counts `matching(...)` without touching the bodies. `received` keeps the same loop over `all.subList(from, all.size())` and the same path test, so its results, order, and the `IndexOutOfBoundsException` for a `from` past the end all stay as they are. Anything that calls `received` today gets what it gets today.

For the failure message I could rebuild the timing loop inside `awaitReceived`. That would duplicate the 10 s budget and the idle-then-sleep rhythm of `await`. Instead I call `await` and catch its `AssertionError`. I then fail again with a message that adds the count that did arrive, for example "timed out waiting for 2 request(s) on /v2/order, got 1". `fail` throws from inside the catch, so the test still ends with an assertion failure, not with some other exception. A null path reads as "any path" in the message.

Take an example. Say the server holds 5 requests when the test calls `mark()`, and the app then posts two bodies to "/v2/order" and one to "/other". Today a test has to write `from = AppHarness.server.received().size()` to get 5. It then waits with its own lambda and calls `received(5, "/v2/order")` to get the two bodies. With the helpers, `awaitReceived(mark-value, "/v2/order", 2)` returns those two bodies once both have arrived. If only one order post ever comes, it fails after the usual ten seconds and reports "got 1".

There are some edge cases. A `count` of 0 holds at once, and the call returns whatever matches, possibly an empty list. `server.received()` is probably a snapshot or a synchronised list, since existing `await` conditions already read it while the stub's thread records requests. `matching` reads it once per call, so `subList` is taken against the same list it measured. The class comment gains one line pointing tests at the new pair, next to the existing note about `start()` and `finish()`. The comments on `await` and `received` stay true as they are.

A test of the harness itself should show that `mark()` equals the request count at that moment. It should show that `awaitReceived` returns every matching body after the mark and nothing before it, and that a null path counts every path. It should also show that a shortfall fails with the "got N" message once the ten seconds pass.

@@ -29,6 +29,7 @@
 /**
  * Starts the app as a device would, against the server stand-in, and ends it between tests.
  * Tests call start() (or meta() then launch()), and finish() in @After.
+ * To check what the app sent, take mark() before the action and awaitReceived() after it.
  */
 public class AppHarness {
     public static final StubServer server = StubServer.start();
@@ -77,6 +78,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The number of requests the server has received so far, for use as from below. */
+    public static int mark() {
+        return server.received().size();
+    }
+
     /** Runs posted work until condition holds; fails after 10 s. */
     public static void await(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
@@ -93,12 +99,35 @@
     /** Bodies the server received since index from, on path (null: any), as JSON. */
     public static List<JSONObject> received(int from, String path) {
         List<JSONObject> bodies = new ArrayList<>();
+        for (StubServer.Received request : matching(from, path)) {
+            bodies.add(request.json());
+        }
+        return bodies;
+    }
+
+    /**
+     * Runs posted work until the server has received at least count requests since index from,
+     * on path (null: any), and returns all of their bodies as JSON; fails after 10 s.
+     */
+    public static List<JSONObject> awaitReceived(int from, String path, int count) throws Exception {
+        String where = path == null ? "any path" : path;
+        try {
+            await(count + " request(s) on " + where, () -> matching(from, path).size() >= count);
+        } catch (AssertionError e) {
+            fail("timed out waiting for " + count + " request(s) on " + where
+                    + ", got " + matching(from, path).size());
+        }
+        return received(from, path);
+    }
+
+    private static List<StubServer.Received> matching(int from, String path) {
+        List<StubServer.Received> requests = new ArrayList<>();
         List<StubServer.Received> all = server.received();
         for (StubServer.Received request : all.subList(from, all.size())) {
             if (path == null || request.path.equals(path)) {
-                bodies.add(request.json());
+                requests.add(request);
             }
         }
-        return bodies;
+        return requests;
     }
 }
